A hardware management request always waits exactly one minute for the BTS to answer before it gives up and reports a missing reply. That fixed wait is wrong for both ends: quick status queries against an unreachable BTS hold a worker thread for a full minute, while slow operations such as module resets can legitimately take longer and are reported as failed. Callers need to choose how long a single request waits for its reply, before starting it. The default wait and the results reported for each kind of reply must stay as they are.

Today `sendRequest` creates a scenario on the connection, sends a `ScenarioRequestMessage` built from the collected params, and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The literal is the only place where the wait is decided. If nothing arrives in that time the call yields null, the scenario is deleted, and the branch commented "no reply within the timeout" reports `listener.fail(87)`. Neither the constructors nor the subclasses can influence that number. Every request, whatever command it carries, blocks its starter thread for up to sixty seconds.

The need is a per-request reply timeout, set by whoever builds the request, with today's sixty seconds as the default. Making it per request rather than global fits how the class is used. `ScenarioFactory` hands out one instance per command, and `HwConfigScenario`, `HwModuleScenario`, `HwPortScenario` and `HwUnitScenario` extend it. A property on the request reaches all of them without touching any constructor signature.

I considered adding the timeout as another constructor parameter. The class already has seven constructors, most of them in pairs that differ only by the optional `NodeType source`. Doubling them again for a timeout would be awkward, and it would force the subclasses to grow matching constructors. The class already exposes `getSource`/`setSource` as a plain property. A getter and setter for the timeout follow that same pattern and leave every existing construction path compiling and behaving exactly as before.

I also considered a global setting next to `CoreAssetSettings.isOffline()`. That would not help here, because the point is that different commands need different waits on the same connection.

The value is stored in milliseconds in a new `replyTimeout` field. It is initialised from a public constant `DEFAULT_REPLY_TIMEOUT = 60000L`, so the number that used to be a bare literal gets a name callers can refer to. `sendRequest` then passes `replyTimeout` to `receiveFromBTS`. I also adjust the null-reply comment to say "configured timeout", so it stays accurate. The `log.error` text and the failure code 87 stay untouched, so anyone watching for that outcome sees the same thing.

For convenience I add a second setter that takes a `TimeUnit`. It needs the `java.util.concurrent.TimeUnit` import. It converts with `unit.toMillis` and delegates to the millisecond setter, so all validation lives in one place. Callers can then write thirty seconds or two minutes without doing the arithmetic. It is all standard library, so no new dependency comes in.

There are two edge cases in validation. First, a timeout of zero or below makes no sense as a wait and could mean "don't wait" or "wait forever", depending on how `receiveFromBTS` treats it. So the setter rejects `timeout <= 0` with an `IllegalArgumentException` that includes the offending value. This also catches sub-millisecond values passed through the `TimeUnit` overload: 500 microseconds converts to 0 ms and is refused rather than silently becoming a zero wait. `toMillis` saturates on overflow, so a huge value becomes `Long.MAX_VALUE` rather than wrapping negative. I still need to check that `receiveFromBTS` copes with such a large value, though it probably just waits.

Second, the timing of the call matters. `start()` sets `started` and hands the request to a `HwScenarioStarter` thread, which later runs `sendRequest`. Changing the timeout after that point would race with the reading thread and might or might not take effect. So the setter throws `IllegalStateException` once `started` is true, and the javadoc says the setter must be called before start. When the setter is used before `start()`, starting the thread gives the required happens-before ordering. The worker then sees the new value without the field needing to be volatile. I deliberately do not reuse the existing start-guard message, because that text says something different. The new exception messages are plain literals.

Two examples show the effect. With no setter call, the request waits `receiveFromBTS(scenarioId, 60000L)`, exactly as now. If no reply arrives within that time, it reports `fail(87)`. If a caller instead calls `setReplyTimeout(15, TimeUnit.SECONDS)` before `start()`, `replyTimeout` becomes 15000. A silent BTS then yields `fail(87)` after fifteen seconds instead of sixty, while a reply arriving within that window is handled by the same `ErrorMessage`/`ErrorMessage2` branches as before. The offline path returns before any waiting, so the timeout has no influence there and `fail(85)` stays the answer.

A test should pin down four things. First, a fresh request reports `getReplyTimeout()` equal to `DEFAULT_REPLY_TIMEOUT`. Second, the unit overload stores the converted milliseconds. Third, zero, negative values and sub-millisecond conversions are rejected. Fourth, the setter throws after `start()`. With a mocked `BtsConnection`, it should also verify that `receiveFromBTS` receives the configured value rather than the literal, and that a null reply still ends in `fail(87)`.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import com.nokia.em.bts.coreasset.CoreAssetSettings;
@@ -26,6 +28,16 @@
 	private int scenarioId;
 	
 	/**
+	 * default time to wait for the reply of the BTS, in milliseconds
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+	
+	/**
+	 * time to wait for the reply of the BTS, in milliseconds
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	/**
 	 * flag to indicate if scenario has been started
 	 */
 	boolean started;
@@ -129,7 +141,7 @@
 		ScenarioRequestMessage message = new ScenarioRequestMessage(scenarioId, params.toString(), source);
 		connection.sendToBTS(message);
 		
-		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage m = connection.receiveFromBTS(scenarioId, replyTimeout);
 		connection.deleteScenario(scenarioId);
 		
 		if (m instanceof ErrorMessage) {
@@ -149,7 +161,7 @@
 			listener.fail(68);
 		}
 		
-		// no reply within the timeout
+		// no reply within the configured timeout
 		else if (m == null) {
 			log.error(lookupStrings[2]);
 			listener.fail(87);
@@ -169,6 +181,36 @@
 	
 	public void setSource(NodeType source) {
 		this.source = source;
+	}
+	
+	/**
+	 * @return time to wait for the reply of the BTS, in milliseconds
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * sets the time to wait for the reply of the BTS. must be called
+	 * before the scenario is started
+	 * 
+	 * @param timeout time to wait in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(long timeout) {
+		if (timeout <= 0) throw new IllegalArgumentException("reply timeout must be positive: " + timeout);
+		if (started) throw new IllegalStateException("reply timeout cannot be changed after start");
+		this.replyTimeout = timeout;
+	}
+	
+	/**
+	 * sets the time to wait for the reply of the BTS in the given unit.
+	 * must be called before the scenario is started
+	 * 
+	 * @param timeout time to wait, must be at least one millisecond
+	 * @param unit unit of the given time
+	 */
+	public void setReplyTimeout(long timeout, TimeUnit unit) {
+		setReplyTimeout(unit.toMillis(timeout));
 	}
 	
     private static final String[] lookupStrings;
